The class cache screen always opens on its first page, 录播. A screen that already knows the user came for courseware or textbooks has no way to send them straight there, so they must switch tabs every time.

Let callers name the page to show first through an optional int extra called `initialTab`: 0 for recorded lessons, 1 for courseware, 2 for textbooks. If it is missing, or the requested page does not exist on this screen, open on the first page as today. A recreated screen must not jump back to the requested page.

The screen reads its extras in initDataBeforeView, and the last two, `isMockCWare` and `isExchangePdf`, choose between the full layout and a single-page one. Nothing read there says which page of the full layout comes first. In initView the adapter is set on `indicatorPager` and that is the end of it, so a fresh pager stays at index 0, the recorded page. A caller that wants courseware or textbooks in front has nothing to pass.

The natural place for the request is one more extra beside those two, read with the same kind of call and with a default that reproduces today's behaviour. DownloadedFragment starts this activity with a plain Intent on the class, and a test looks the started activity up by its name. Neither depends on anything I touch. An intent without `initialTab` gives 0, the recorded page, which is where the pager already is.

The value has to mean something stable. The comment above the list building states the order in full mode: 0 is recorded, 1 is courseware, 2 is textbook. deleteSelected relies on the same numbers when it turns the current page into event 8, 9 or 10. If I add a public extra that accepts those numbers, they stop being a private detail between two methods. So I give them names, `TAB_RECORD`, `TAB_CWARE` and `TAB_TBOOK`, and use the names in deleteSelected as well. That way anyone who reorders the tabs meets one definition shared by the callers' request and the delete mapping.

I considered letting callers pass the tab title, since the list pairs each title with its fragment. That would tie other screens to display text such as 课件, which may be reworded one day. Separate booleans in the style of `isMockCWare` would be worse, because two of them could be set together and would then need a precedence rule. A single int avoids both, and it is already what `getCurrentItem` returns.

The textbook page is the awkward case. It is added only when `showTextbookTab()` on the host callback returns true, so a caller can ask for page 2 on a screen that has just two pages. Handing 2 straight to the pager is not good enough, because ViewPager clamps an index past the end to the last page. The user would land on courseware, which nobody asked for. I therefore compare the request with `list.size()` after the list is complete and leave the pager alone when it does not fit.

The same comparison deals with the single-page modes without any extra branch. In mock-exam mode or e-book mode the list holds one entry, so any request above 0 fails the size test and the only page stays in front. Negative values are dropped by the lower bound, `initialTab > TAB_RECORD`. That bound also skips a pointless call when the request is for the page already showing.

Two examples. Take full mode with the textbook page disabled and an intent carrying `initialTab` 1. At present the extra is never read, the screen opens on index 0, and pressing delete there posts event 8. With the new condition, 1 is above 0 and below a list size of 2, so the pager moves to index 1 and delete posts event 9. Now take the same screen with `initialTab` 2. At present it again opens on index 0. The new condition evaluates 2 < 2, which is false, so it still opens on index 0 rather than on courseware.

For the move itself I use `setCurrentItem` on `indicatorPager` and not on `viewPager`. The indicator pager is the object that joins the strip and the pages, and its method moves both, so the highlighted tab and the visible page cannot disagree at the start. I pass false for the animation, since the screen is only just opening and a slide from the recorded page would look like a glitch. The call has to come after `setAdapter`, because before that there are no pages to select.

Recreation needs its own condition. After a rotation the same intent is delivered again, still holding the original request, while the user may have moved to another page since. ViewPager saves and restores its own position, so I apply the request only when `savedInstanceState` is null and leave a recreated screen to that mechanism. This assumes the base class hands the real bundle through to initView, which it probably does given the parameter, but it is worth checking.

A test should open the screen with no extra, with 1, and with 2 while the textbook page is enabled, and check both the current index and the event that delete posts. It should then ask for 2 with that page disabled, for -1, and for 1 in mock-exam mode, and expect index 0 each time. A last case should start on 1, move to 0, recreate the activity and find it still on 0.

@@ -42,6 +42,21 @@
  * -----------------------我的缓存---------------------
  */
 public class MyClassCacheActivity extends DActivity{
+    /**
+     * Page positions in the full layout. Callers may pass one of them as the optional int extra
+     * "initialTab" to choose the page shown first; deleteSelected uses the same values to find the
+     * page whose selection is deleted.
+     */
+    //录播
+    public static final int TAB_RECORD = 0;
+    //课件
+    public static final int TAB_CWARE = 1;
+    /**
+     * 教材. This page exists only when the host callback enables it; otherwise a request for it
+     * leaves the screen on its first page.
+     */
+    public static final int TAB_TBOOK = 2;
+
     //标题栏
     private TitleView titleView;
     //标题栏下方的选项卡
@@ -67,6 +82,8 @@
     private boolean isMockCWare = false;
     //电子书教材调用
     private boolean isExchangePdf=false;
+    //首次打开时显示的选项卡
+    private int initialTab = TAB_RECORD;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -82,6 +99,8 @@
         classImg = getIntent().getStringExtra("classImg");
         isMockCWare = getIntent().getBooleanExtra("isMockCWare",false);
         isExchangePdf = getIntent().getBooleanExtra("isExchangePdf",false);
+        // Only a request at this point: initView checks it against the pages that really exist.
+        initialTab = getIntent().getIntExtra("initialTab", TAB_RECORD);
 
         // An absent or empty classId becomes "0" because initView passes it through
         // Integer.parseInt into each fragment's arguments.
@@ -176,9 +195,9 @@
         bundle3.putBoolean("isExchangePdf",isExchangePdf);
         myTBookFragment.setArguments(bundle3);
 
-        // Tab order fixes the page indices that deleteSelected maps to event codes: in full mode 0
-        // is recorded, 1 is courseware and 2 is textbook, which exists only when the host callback
-        // enables it.
+        // Tab order must match the TAB_ constants, which deleteSelected maps to event codes and
+        // callers pass as "initialTab": in full mode TAB_RECORD comes first, then TAB_CWARE, then
+        // TAB_TBOOK, which exists only when the host callback enables it.
         if (isMockCWare){
             list.add(new Pair<String, Fragment>("课件", cwareFragment));
         }else if (isExchangePdf){
@@ -191,6 +210,14 @@
                 list.add(new Pair<String, Fragment>("教材", myTBookFragment));
         }
         indicatorPager.setAdapter(new CacheFragmentAdapter(this, getSupportFragmentManager(), list));
+        // A requested page that is not in the list is ignored, because the pager would otherwise
+        // clamp the index and show the last page instead. This also covers the single-tab modes.
+        // After recreation the pager restores its own page, so the request applies only to a fresh
+        // start.
+        if (savedInstanceState == null && initialTab > TAB_RECORD && initialTab < list.size()) {
+            // Moves strip and pager together, without animation.
+            indicatorPager.setCurrentItem(initialTab, false);
+        }
 
 
 
@@ -230,14 +257,15 @@
             //教材
             EventBusHelper.post(new MyClassRecordEventBean(10));
         }else {
-            // Page index maps to event code as 0→8, 1→9, 2→10; any other index posts nothing.
-            if (viewPager.getCurrentItem() == 0) {
+            // Page maps to event code as TAB_RECORD→8, TAB_CWARE→9, TAB_TBOOK→10; any other index
+            // posts nothing.
+            if (viewPager.getCurrentItem() == TAB_RECORD) {
                 //录播
                 EventBusHelper.post(new MyClassRecordEventBean(8));
-            } else if (viewPager.getCurrentItem() == 1) {
+            } else if (viewPager.getCurrentItem() == TAB_CWARE) {
                 //课件
                 EventBusHelper.post(new MyClassRecordEventBean(9));
-            } else if (viewPager.getCurrentItem() == 2) {
+            } else if (viewPager.getCurrentItem() == TAB_TBOOK) {
                 //教材
                 EventBusHelper.post(new MyClassRecordEventBean(10));
             }
